The falling block never stops. Once the spring's friction can no longer hold the weight, the block keeps accelerating downward forever. It leaves the drawing area at ymin and keeps going until someone presses reset. With the default settings this happens in under a second of simulated time.

The model needs a floor. When the block reaches it, the block should rest there with zero velocity instead of falling through. This should be on by default, and it should be possible to switch it off and to move the floor level. Reset should restore both settings.

The ODE page integrates y, vy and t. The rate of vy is calF(L)/m. calF returns either 0, when f*mu exceeds m*g, or fu - m*g, and in that branch fu is at most m*g, so the acceleration is never positive. Nothing in the integration looks at position. After each step, __privateStep copies the state back into y, vy and t. Nothing ever compares y with ymin, so a block that is not held simply falls without limit.

Take the defaults: L0 = 0.5, L ≈ 0.333, k = 50, mu = 0.8. That gives an acceleration of about -10/3. The acceleration is constant within a step, so RK4 reproduces y = -(5/3)t² exactly. After the step ending near t = 0.75, y is about -0.9375, still above ymin = -1. The next step ends near t = 0.8 with y ≈ -1.0667 and vy ≈ -2.667. Today the block then carries on, reaching about -6.67 by t = 2, far below the wall, whose height the view takes from ymax - ymin.

I will add two public model variables. stopAtFloor, a boolean, defaults to true. yFloor, a double, is initialised from ymin. Both are public like every other model variable, so the view or the launcher can bind them. I will also add a small public method on the model that enforces the floor. When stopAtFloor is set and y is at or below yFloor, it puts y at yFloor and clears any downward vy. It returns whether the block is resting on the floor, which a view element or a test can use.

The obvious alternative is to reshape getRate so that the acceleration is zero below the floor. That only stops further acceleration. The block would keep its downward velocity and still sink. Using the event solver's event mechanism would find the crossing time precisely, but initializeSolver calls removeAllEvents on every initialization, so an event would have to be re-registered in several places. A post-step clamp is the simplest thing that matches how the model already treats outside changes.

The clamp goes inside __privateStep, right after the read-back of y, vy and t. There both step() and solverStep() get it, so any path that advances the ODE respects the floor, not only _stepModel.

I do not need to touch the solver state myself. After the clamp, __state still holds the overshoot value. On the next call, __pushState sees that y and vy differ from the stored state, sets __mustReinitialize, and the solver reinitializes from the floor position. That is exactly the route a reset already takes. Because the acceleration is never positive, a landed block overshoots slightly on every later step and is clamped back each time. It therefore stays on the floor, while t keeps advancing normally.

In the default example, the step ending near t = 0.8 now leaves y = -1 and vy = 0 instead of -1.0667 and -2.667. Later steps keep y at -1. If stopAtFloor is switched off, the present behaviour returns unchanged: y ≈ -1.0667 after that step and continued falling afterwards.

There are a few edge cases. A y exactly equal to yFloor with vy = 0 counts as resting, but nothing changes. If vy is somehow positive on the floor, it is left alone, because only downward velocity is cleared. If yFloor is moved above the current y, the block is lifted to the new floor at the end of the next step. That is the plain meaning of the setting. The clamp is skipped when the ODE is disabled or dt is zero, because __privateStep returns before the read-back in those cases.

_resetModel restores every declared field, so it must also restore stopAtFloor to true and yFloor to ymin. It has to do this after ymin has been recomputed, and before the new ODE is created, whose constructor pushes the state. The javadoc of __privateStep says the integrated values are copied back into y, vy and t. It should also mention the floor clamp so the comment stays true. Nothing else changes: calF, the constraints page and the view methods keep their meaning. The only visible default difference is that the block now stops at the bottom of the drawing instead of vanishing.

A test should step a freshly built model past t = 0.8 and assert that y equals ymin and vy equals 0. It should then keep stepping and check that y stays at ymin while t increases. A second case should set stopAtFloor to false and check that y ends up below ymin. A third should call _resetModel after changing both settings and confirm that they return to true and ymin.

@@ -227,7 +227,9 @@
 			 * Returns 0 and leaves the state untouched when the ODE is disabled or dt is zero.
 			 * Step size and tolerances are reapplied on every call, so a changed dt takes effect
 			 * immediately. A user reset clears both reset flags before the plain reinitialize
-			 * check. The integrated values are then copied back into y, vy and t.
+			 * check. The integrated values are then copied back into y, vy and t, and the floor
+			 * is applied through _checkFloor; a clamped y or vy differs from the stored state, so
+			 * the next call reinitializes the solver from the floor.
 			 */
 			private double __privateStep(boolean useTimeStepper) {
 
@@ -257,6 +259,7 @@
 				
 				vy = __state[_iii++];
 				t = __state[_iii++];
+				_checkFloor(); // keep the block from falling through the floor
 				if (__eventSolver.getErrorCode()!=0) __errorAction();
 				return timeTaken;
 			}
@@ -304,6 +307,21 @@
 				return 0;
 			else
 				return fu - m*g;
+		}
+
+		/**
+		 * Keeps the block from falling through the floor. When stopAtFloor is set and y is at or
+		 * below yFloor, y is placed on the floor and any downward velocity is cleared. The
+		 * acceleration from calF is never positive, so a landed block overshoots slightly on
+		 * each later step and is clamped back, resting on the floor. Returns true when the block
+		 * rests on the floor, false otherwise or when stopAtFloor is off.
+		 */
+		public boolean _checkFloor() {
+			if (!stopAtFloor) return false;
+			if (y > yFloor) return false;
+			y = yFloor;
+			if (vy < 0) vy = 0;
+			return true;
 		}
 
 // Method to evaluate the wall
@@ -556,6 +574,14 @@
 	public double f = m*g,fu ;
 	public double mu = 0.8,fcst = 0.05 ;
 	/**
+	 * When true, the block stops at yFloor instead of falling without limit.
+	 */
+	public boolean stopAtFloor = true ;
+	/**
+	 * Height at which the block comes to rest; it starts at the bottom of the drawing area.
+	 */
+	public double yFloor = ymin ;
+	/**
 	 * Restores every field to its declared initial value. It must set m and g before f = m*g, and
 	 * it ends by creating a fresh ODE so the solver starts from the restored state.
 	 */
@@ -592,6 +618,8 @@
 		mu = 0.8;
 		f = m*g;
 		fcst = 0.05;
+		stopAtFloor = true;
+		yFloor = ymin;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
